The resource ids lay out guests, music tempos, animal sounds and voice clips as runs of consecutive numbers, and the comments explain the arithmetic. The sizes of those runs exist only in prose, though. Code that reacts during play, such as picking a random order or reaction clip or switching a guest between sitting and standing, must either hard-code the sizes or list every id in a table or switch. Each run should have a declared size that stays correct when ids are renumbered, so that per-event selection is plain constant arithmetic with no lookup.

The interface declares int ids as implicit public static final constants, and several groups are contiguous. Guests start at R_GAME_GUEST_01_SIT = 200 and alternate sit and stand up to R_GAME_GUEST_16_STAND = 231. The three music tempos run from 300 to 302. Each animal has two clips, cow 401 and 402, deer 403 and 404, bird 405 and 406. The voice clips fill 500 to 557 in six groups. The comments describe the pattern, for example "Entry i of a group is its _0 id plus i". They give the group sizes only in words: "female negative 8, order 10 and positive 8, then male negative 10, order 11 and positive 11".

That leaves a gap for the code that runs on every game event. A guest placing an order or reacting to a hit most likely plays a random clip from one group. Going from a base id to a random member needs the group's size. With no constant for it, a caller has three choices. It can write a literal 10 or 11 next to the base id. It can build an int array of every id and index it. Or it can switch over the names. The literal goes stale without warning. The array costs a table and an extra load on each pick. The switch is long and slow to read. Guest poses and tempo changes have the same problem with 16 and 3.

I want each run to declare its size as a constant next to its ids, so a pick is base plus offset. Because these are compile-time constants, javac folds them into every class that implements the interface or names it. A pick like R_GAME_SOUND_MALE_ORDER_0 + random.nextInt(R_GAME_SOUND_MALE_ORDER_COUNT) then compiles to a constant plus one bounded random call, with no table and no allocation.

I compute the counts from the ids rather than writing literals. The comment on the male negative group warns that adding a clip inside a group means renumbering every later group. If the counts were literals, a clip added that way would also need a separate count change that is easy to forget. Each count is instead the next group's _0 id minus its own _0 id. The last group has no following group, so its count is R_GAME_SOUND_MALE_POSITIVE_10 + 1 - R_GAME_SOUND_MALE_POSITIVE_0. Renumbering the ids then corrects the counts automatically. The one exception is a clip appended after MALE_POSITIVE_10, where the last count's reference has to move too. The comment says so.

Java forbids an interface field's initializer from using a field declared later in the same interface. So the voice counts cannot sit next to the existing comment at 500. I place all six after the last male positive clip and extend the comment at 500 to say they are there. The other new sizes follow the same rule, each declared after the ids it uses. R_GAME_GUEST_COUNT follows guest 16, R_GAME_MUSIC_COUNT follows FASTEST, and R_GAME_SOUND_ANIMAL_CLIP_COUNT follows BIRD_2. The music and animal comments gain one sentence each on how to index with the new size. The guest count gets a comment giving the 1-based formula, R_GAME_GUEST_01_SIT + 2 * (n - 1), which agrees with the existing "198 + 2n".

Checking the values against the ids in the file:
- Female negative: 508 - 500 = 8.
- Female order: 518 - 508 = 10.
- Female positive: 526 - 518 = 8.
- Male negative: 536 - 526 = 10.
- Male order: 547 - 536 = 11.
- Male positive: 557 + 1 - 547 = 11.
- Guests: (231 - 200 + 1) / 2 = 16.
- Music: 302 - 300 + 1 = 3.
- Animal clips per animal: 402 - 401 + 1 = 2.

All of these match what the comments state.

Two worked examples. Take a male order clip with random index 4. Today a caller either carries a hard-coded 11 or reads entry 4 of an 11-element array it built, and gets 540. With the new lines it computes R_GAME_SOUND_MALE_ORDER_0 + 4 = 540 and bounds the random index by R_GAME_SOUND_MALE_ORDER_COUNT, which the compiler folds to 11. For guest 5 standing, the formula gives 200 + 2 * 4 + 1 = 209, which is R_GAME_GUEST_05_STAND. Guest indices are valid while n is at most R_GAME_GUEST_COUNT, which is 16.

No existing id changes value, and no name is removed or renamed. Several activity and scene classes implement this interface, and all of them keep compiling and see the same ids. The one risk is a name clash. Some of those classes also implement BSConstants. If it declared a field with one of the new names, unqualified uses would become ambiguous. Before settling the names I should check BSConstants for anything ending in _COUNT. The R_ prefix probably keeps them apart.

A small test should pin the derived counts to the literal sizes in the comments: 8, 10, 8, 10, 11, 11, plus 16, 3 and 2. A renumbering that breaks the contiguous layout would then fail loudly. The test should also assert that the base plus count minus one equals the named last id of each group. Examples are R_GAME_SOUND_FEMALE_ORDER_0 + R_GAME_SOUND_FEMALE_ORDER_COUNT - 1 == R_GAME_SOUND_FEMALE_ORDER_9, and R_GAME_GUEST_01_SIT + 2 * R_GAME_GUEST_COUNT - 1 == R_GAME_GUEST_16_STAND. That catches a gap or overlap between groups, which the subtraction alone would hide. Moving the callers to the new constants is follow-up work in their own files.

@@ -100,15 +100,26 @@
 	int R_GAME_GUEST_16_STAND = 231;
 
 	/**
+	 * Number of guests, 16. Guest n (1-based) has sit id R_GAME_GUEST_01_SIT + 2 * (n - 1) and
+	 * stand id one more, so per-frame code can pick a guest's pose with arithmetic instead of a
+	 * switch over all 32 names or a lookup table.
+	 */
+	int R_GAME_GUEST_COUNT = (R_GAME_GUEST_16_STAND - R_GAME_GUEST_01_SIT + 1) / 2;
+
+	/**
 	 * The three music ids are consecutive, so adding one moves from normal to faster to fastest.
+	 * R_GAME_MUSIC_COUNT gives their number, so a tempo level i from 0 maps to
+	 * R_GAME_MUSIC_NORMAL + i and can be clamped against the count without naming each id.
 	 */
 	int R_GAME_MUSIC_NORMAL = 300;
 	int R_GAME_MUSIC_FASTER = 301;
 	int R_GAME_MUSIC_FASTEST = 302;
+	int R_GAME_MUSIC_COUNT = R_GAME_MUSIC_FASTEST - R_GAME_MUSIC_NORMAL + 1;
 
 	/**
 	 * Each animal has two sound ids right after the spurt sound: cow 401 and 402, deer 403 and
-	 * 404, bird 405 and 406.
+	 * 404, bird 405 and 406. Clip j of an animal, counted from 0 below
+	 * R_GAME_SOUND_ANIMAL_CLIP_COUNT, is its _1 id plus j.
 	 */
 	int R_GAME_SOUND_BEER_SPURT = 400;
 	int R_GAME_SOUND_COW_1 = 401;
@@ -117,11 +128,14 @@
 	int R_GAME_SOUND_DEER_2 = 404;
 	int R_GAME_SOUND_BIRD_1 = 405;
 	int R_GAME_SOUND_BIRD_2 = 406;
+	int R_GAME_SOUND_ANIMAL_CLIP_COUNT = R_GAME_SOUND_COW_2 - R_GAME_SOUND_COW_1 + 1;
 
 	/**
 	 * Voice clips fill 500 to 557 without gaps: female negative 8, order 10 and positive 8, then
 	 * male negative 10, order 11 and positive 11. Entry i of a group is its _0 id plus i, e.g.
-	 * R_GAME_SOUND_MALE_ORDER_0 + 4 = 540.
+	 * R_GAME_SOUND_MALE_ORDER_0 + 4 = 540. The size of each group is declared as a _COUNT
+	 * constant after the last clip, so a random clip is the _0 id plus a random index below the
+	 * count, with no table of ids to build or search.
 	 */
 	int R_GAME_SOUND_FEMALE_NEGATIVE_0 = 500;
 	int R_GAME_SOUND_FEMALE_NEGATIVE_1 = 501;
@@ -190,4 +204,16 @@
 	int R_GAME_SOUND_MALE_POSITIVE_8 = 555;
 	int R_GAME_SOUND_MALE_POSITIVE_9 = 556;
 	int R_GAME_SOUND_MALE_POSITIVE_10 = 557;
+
+	/**
+	 * Group sizes derived from the ids above, so they follow any renumbering: each is the next
+	 * group's _0 id minus the group's own _0 id, and the last group ends at
+	 * R_GAME_SOUND_MALE_POSITIVE_10, which must move if a clip is appended after it.
+	 */
+	int R_GAME_SOUND_FEMALE_NEGATIVE_COUNT = R_GAME_SOUND_FEMALE_ORDER_0 - R_GAME_SOUND_FEMALE_NEGATIVE_0;
+	int R_GAME_SOUND_FEMALE_ORDER_COUNT = R_GAME_SOUND_FEMALE_POSITIVE_0 - R_GAME_SOUND_FEMALE_ORDER_0;
+	int R_GAME_SOUND_FEMALE_POSITIVE_COUNT = R_GAME_SOUND_MALE_NEGATIVE_0 - R_GAME_SOUND_FEMALE_POSITIVE_0;
+	int R_GAME_SOUND_MALE_NEGATIVE_COUNT = R_GAME_SOUND_MALE_ORDER_0 - R_GAME_SOUND_MALE_NEGATIVE_0;
+	int R_GAME_SOUND_MALE_ORDER_COUNT = R_GAME_SOUND_MALE_POSITIVE_0 - R_GAME_SOUND_MALE_ORDER_0;
+	int R_GAME_SOUND_MALE_POSITIVE_COUNT = R_GAME_SOUND_MALE_POSITIVE_10 + 1 - R_GAME_SOUND_MALE_POSITIVE_0;
 }
